The shop list adapter does all of its row binding from the outside. It declares itself over the generic holder type, so every bind starts with a cast to MyViewHolder. It then reaches into the holder's private views one by one, and the cover JSON parsing and Glide loading sit inline in the same long method. Each row should fill itself from its item, and the adapter should be typed to its own holder so the cast goes away. Cover handling should stand on its own. What a row shows and what a click reports must not change.

Right now the adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the generic type, even though it always builds a MyViewHolder. onBindViewHolder then has to cast the holder back before it can do anything. After the cast it records the position, sets the title, the address with its fixed prefix and the formatted price, parses the cover JSON with the shared gson, and either loads the first cover through GlideUtils or clears the view and shows the placeholder. Every one of those steps touches a field of MyViewHolder from outside, so the method knows the holder's internals in detail.

The cast is the most obvious awkwardness. The adapter only ever creates one kind of holder, so the wider type buys nothing. It also means the compiler cannot tell us if another holder type ever reaches onBindViewHolder. That would surface as a ClassCastException at runtime. If the adapter is parameterised over MainShopAdapter.MyViewHolder, both overrides can name the concrete type and the cast disappears. RecyclerView handles this through its generic parameter, so nothing outside the adapter changes.

The second awkwardness is where the binding lives. MyViewHolder already owns the views, the recorded position and the click listener that reads that position. Letting the holder fill itself from a ListBean keeps all of that in one class. onBindViewHolder then shrinks to handing the holder its position and the item at that position. Inside the holder I still want cover handling to be separate from the text fields. It has its own parsing, its own branch and its own comment about why Glide.clear is needed, so it reads better as a small private method that takes the raw cover JSON.

I am keeping setPosition public and unchanged, and the new bind method calls it. It is a public method on a public inner class, so I would rather not remove it on the assumption that nothing else uses it. The comment that insists the position be recorded on every bind moves into the bind method, where that recording now happens. The comment on the position field says it is overwritten through setPosition. That stays true, but I will mention that the bind path is what drives it.

One alternative the code suggests is dropping the stored position entirely and using getAdapterPosition in the click listener. I am not doing that. After notifyDataSetChanged, which both setData and addData call, getAdapterPosition can report NO_POSITION until the next layout pass. The listener would then see -1 where today it sees the last bound position, and that is a behaviour change this cleanup is not asking for. The other alternative is to store the bound bean in the holder and hand that to the listener. The file's header describes the entry being looked up in beanList at click time, and a stored bean would change that contract too. So the click listener stays exactly as it is, reading position and beanList.get(position).

Some details must survive the move exactly. The address keeps the same prefix string, concatenated in the same way. The price is still computed as b.getPrice() / 100 into a float and formatted with "%.2f", with the comment about the example left next to that line. The cover branch keeps its test of coverLists being non-null and non-empty, the same dontAnimate, centerCrop and error drawable on the Glide request, and the same Glide.clear followed by the placeholder resource in the else branch. gson and mContext are fields of the outer adapter. MyViewHolder is a non-static inner class, so it can use them directly, and the single shared Gson instance stays shared.

Take an item with price 2500, shop name "A", address "B" and cover JSON "[]". Today onBindViewHolder casts the holder, records the position, shows "A", the prefixed "B" and "25.00", and then parses an empty list. Because the size is zero, it clears any pending Glide request on shopPicIv and shows res_placeholder_image. Under the new code, onBindViewHolder passes the position and that item to bind. bind records the position, sets the same three texts and calls the cover method with "[]", which takes the same else branch with the same result. If the cover JSON instead holds one entry with a source path, both versions load AppConstant.BASE_URL plus that path into shopPicIv with the same options.

For callers, the activity creates the adapter with its activity context, sets an OnItemClickListener and calls setData and addData. None of those signatures change. The adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as before. The only visible signature changes are the adapter's type parameter and the two overrides, which now name MyViewHolder, plus the new package-visible bind method.

The header comment at the top of the file says onBindViewHolder fills a MyViewHolder and records the position in it. After the change the holder fills itself, so that sentence has to say the work is delegated to bind. The rest of the header stays accurate: the listener is created once per holder, and addData and setData are untouched.

A test should bind a holder with a known item and position. It should check the title text, the prefixed address, the "%.2f" price string and that a click reports that same position and the beanList entry at it. It should also bind an item whose cover JSON is empty or null and confirm the placeholder drawable is set. A further case should rebind the same holder at a different position and confirm the click follows the new position. That case pins down that recording the position still happens on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists shop items in a RecyclerView, each with its name, shipping address, price and first cover
- * image. onBindViewHolder fills a MyViewHolder and records the bound position in it. The click
+ * image. onBindViewHolder hands each item to MyViewHolder.bind, which fills the row and records the
+ * bound position in it. The click
  * listener, created once per holder, reads that position and the matching beanList entry at click
  * time and passes both to the optional OnItemClickListener. addData appends to the list and
  * setData replaces it, each followed by a full refresh.
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainShopAdapter extends RecyclerView.Adapter<MainShopAdapter.MyViewHolder> {
     private Context mContext;
     private List<MainShopResponse.DataBean.ListBean> beanList = new ArrayList<>();
     /**
@@ -39,41 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_main_shop_list, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Must run on every bind, because the holder's click listener reports whatever position
-        // was last recorded here.
-        viewHolder.setPosition(position);
-        MainShopResponse.DataBean.ListBean b = beanList.get(position);
-        viewHolder.shopTitleTv.setText(b.getShopName());
-        viewHolder.shopAddressTv.setText("发货地址：" + b.getAddress());
-        // The price is divided by 100 and shown with two decimals; for example, a price of 2500
-        // displays "25.00".
-        float price = b.getPrice() / 100;
-        viewHolder.shopPriceTv.setText(String.format("%.2f", price));
-        String coverList = b.getCoverList();
-        List<MainShopResponse.coverList> coverLists = gson.fromJson(coverList, new TypeToken<List<MainShopResponse.coverList>>() {
-        }.getType());
-        // Only the first cover is loaded. When the cover list is null or empty, Glide.clear drops
-        // any request still aimed at the recycled image view, so another row's image cannot arrive
-        // late, and the placeholder is shown instead.
-        if (coverLists != null && coverLists.size() > 0) {
-            GlideUtils.load(mContext, AppConstant.BASE_URL + coverLists.get(0).getSourcePath())
-                    .dontAnimate()
-                    .centerCrop()
-                    .error(R.drawable.ic_course_default1).into(viewHolder.shopPicIv);
-        } else {
-            Glide.clear(viewHolder.shopPicIv);
-            viewHolder.shopPicIv.setImageResource(R.drawable.res_placeholder_image);
-        }
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position, beanList.get(position));
     }
 
     @Override
@@ -96,13 +70,46 @@
         private TextView shopTitleTv, shopAddressTv, shopPriceTv;
         private ImageView shopPicIv;
         /**
-         * Overwritten on each bind through setPosition and read by the click listener.
+         * Overwritten on each bind, when bind calls setPosition, and read by the click listener.
          */
         private int position;
         View myItemView;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Fills the row from the given item and records its position for the click listener.
+         */
+        void bind(int position, MainShopResponse.DataBean.ListBean b) {
+            // Must run on every bind, because the click listener reports whatever position was
+            // last recorded here.
+            setPosition(position);
+            shopTitleTv.setText(b.getShopName());
+            shopAddressTv.setText("发货地址：" + b.getAddress());
+            // The price is divided by 100 and shown with two decimals; for example, a price of 2500
+            // displays "25.00".
+            float price = b.getPrice() / 100;
+            shopPriceTv.setText(String.format("%.2f", price));
+            showCover(b.getCoverList());
+        }
+
+        private void showCover(String coverList) {
+            List<MainShopResponse.coverList> coverLists = gson.fromJson(coverList, new TypeToken<List<MainShopResponse.coverList>>() {
+            }.getType());
+            // Only the first cover is loaded. When the cover list is null or empty, Glide.clear
+            // drops any request still aimed at the recycled image view, so another row's image
+            // cannot arrive late, and the placeholder is shown instead.
+            if (coverLists != null && coverLists.size() > 0) {
+                GlideUtils.load(mContext, AppConstant.BASE_URL + coverLists.get(0).getSourcePath())
+                        .dontAnimate()
+                        .centerCrop()
+                        .error(R.drawable.ic_course_default1).into(shopPicIv);
+            } else {
+                Glide.clear(shopPicIv);
+                shopPicIv.setImageResource(R.drawable.res_placeholder_image);
+            }
         }
 
         public MyViewHolder(final View itemView) {
